Every file name this sink writes can be configured except the XML document, which always gets ".xml" appended to the image file name. Receivers with a different naming convention cannot be served. The XML document's suffix should be optionally configurable, and ".xml" should stay the default when nothing is set.

Today `documentOutbound` builds `outboundXmlDocumentFilename` from the image prefix, the document's file name, the image suffix and a literal ".xml". The image copy's name and the tag file's name come entirely from the six `init` parameters and the document's file name. The XML document's last part is the only fixed piece of naming, so a drop box that expects, say, ".meta.xml" beside its images cannot be fed without changing code.

I want one optional parameter, image-drop-box-xml-suffix, held in a new field `outboundXmlDocumentSuffix` that starts at ".xml". `init` reads it before the required parameters. When the key is absent, `init` resets the field to ".xml", so calling `init` again without the key gives the default rather than a stale earlier value. I make the parameter optional rather than a seventh required one because the class header and callers such as the service-rules test pass only the six keys. Their setups must keep working and keep producing the same names. Replacing only the ".xml" part, not the whole XML file name, keeps the XML document tied to its image by name, and the tag file already records both names.

One edge case needs a decision. The image parameters accept empty strings, but an empty XML suffix would give the XML document exactly the image copy's name in the same folder. The second write would then overwrite the image. So `init` rejects an empty image-drop-box-xml-suffix with an `InitialisationException`, in the same wording style as the existing messages. The init javadoc describes only the checks on the six parameters, and the naming comment in `documentOutbound` describes the fixed ".xml" today, and both need mending.

With prefix "IMG_", file name "a.tif" and image suffix ".dat", the XML document is "IMG_a.tif.dat.xml" now. It stays "IMG_a.tif.dat.xml" when the key is absent, and becomes "IMG_a.tif.dat.meta.xml" when the key is ".meta.xml". A test should pin down the default name, the configured name, the tag file naming the configured XML file, and the rejection of an empty value.

@@ -33,14 +33,36 @@
     private String outboundTagFolderPath;
     private String outboundTagFolderPrefix;
     private String outboundTagFolderSuffix;
+    /**
+     * Appended to the image file name to name the XML document. It is ".xml" unless init is given
+     * image-drop-box-xml-suffix.
+     */
+    private String outboundXmlDocumentSuffix = ".xml";
     static Logger logger = Logger.getLogger( DropBoxOutboundSink.class );
 
     /**
-     * Checks the parameters in a fixed order and throws on the first null one; any values read
-     * before it stay set. Empty strings are accepted.
+     * Reads the optional image-drop-box-xml-suffix first and uses ".xml" when it is absent; an
+     * empty value is rejected. Then it checks the six required parameters in a fixed order and
+     * throws on the first null one; any values read before it stay set. Empty strings are accepted
+     * for those six.
      */
     public void init( Map params, EncryptDecrypt encryptDecrypt ) throws InitialisationException
     {
+        String xmlDocumentSuffix = ( String ) params.get( "image-drop-box-xml-suffix" );
+
+        if ( xmlDocumentSuffix == null )
+        {
+            this.outboundXmlDocumentSuffix = ".xml";
+        }
+        else if ( xmlDocumentSuffix.length() == 0 )
+        {
+            throw new InitialisationException( "Outbound parameter image-drop-box-xml-suffix must not be empty." );
+        }
+        else
+        {
+            this.outboundXmlDocumentSuffix = xmlDocumentSuffix;
+        }
+
         this.outboundImageFolderPath = ( String ) params.get( "image-drop-box-path" );
 
         if ( this.outboundImageFolderPath == null )
@@ -140,9 +162,9 @@
         logger.debug( "Outbound document " + doc.getFilename() + " passed to comms." );
         String outboundImageFilename = this.outboundImageFolderPrefix + doc.getFilename() + this.outboundImageFolderSuffix;
         File outboundImageFile = new File( this.outboundImageFolderPath + "/" + outboundImageFilename );
-        // The XML document is named after the image file with ".xml" appended, for example
-        // "IMG_a.tif.dat.xml", and is placed in the image folder.
-        String outboundXmlDocumentFilename = this.outboundImageFolderPrefix + doc.getFilename() + this.outboundImageFolderSuffix + ".xml";
+        // The XML document is named after the image file with the XML document suffix appended,
+        // ".xml" by default, for example "IMG_a.tif.dat.xml", and is placed in the image folder.
+        String outboundXmlDocumentFilename = this.outboundImageFolderPrefix + doc.getFilename() + this.outboundImageFolderSuffix + this.outboundXmlDocumentSuffix;
         File outboundXmlDocumentFile = new File( this.outboundImageFolderPath + "/" + outboundXmlDocumentFilename );
         // The tag file uses the trade prefix and suffix and goes to the trade folder, so "T_",
         // "a.tif" and ".tag" give "T_a.tif.tag".
